The header on the account page is drawn piecemeal. Each path updates only some of the name, label, avatar and status badge, and leaves the rest as they were. If you sign out and then sign back in with a profile that has no school or teacher record, or with an empty name, the page can still say "未登录" and "您还没有登录呢" while signed in. A status pair outside the known values also keeps whatever badge was there before. Every time the header is shown, signed in or out, it should be redrawn completely from the current state, so old text cannot leak through.

Today the header is written from two places. The signed-out branch of onResume sets the name to "未登录" and the label to "您还没有登录呢". It then builds the 2131689711 drawable by hand, bounds it, puts it on tvMainMeName as the right-hand compound drawable, and loads the logo. The signed-in path goes through showUserInfo, which reads the cached profile and, if there is one, fills the header by account type and then picks a badge. The comments in showUserInfo already state the weak spots plainly. With a null nested object, the name, label and avatar keep what they showed before. With an empty name, the old name stays while the label and avatar change. Any status pair that matches none of the three branches keeps the previous badge.

Those gaps matter because the previous content is often the signed-out placeholder. onResume runs on every return to the page. After a logout, the signed-out branch writes "未登录" into the name. Once the user signs in again, loadUserInfo caches the response and calls showUserInfo. If the profile is a school account with getSchool() null, or a teacher account with getSchoolTeacher() null, nothing in the header is touched apart from the badge. A signed-in user then sees "未登录", "您还没有登录呢" and the logo next to a real status icon. The empty-name case is milder: the label switches to "数值化赋能高效招生" while the name still says "未登录".

The root cause is that each branch writes only the fields it happens to have values for. There is no single operation that says "this is the header now". I want one drawing step that always sets the name, the label and the badge together, so that no field can be skipped. The avatar is loaded at each call site just after that step. Both the signed-out branch and showUserInfo will go through it.

I could instead add else branches that reset each field when its data is missing, inside both account-type arms and after the badge chain. That keeps today's shape, but it copies the reset logic into several arms. It also keeps the three near-identical drawable blocks in showUserInfo plus the fourth in onResume, each with its own setBounds call. That duplication is how the inconsistency came about, so adding more of it would not help.

The plan has three small private helpers. renderHeader(String name, String label, int badgeId) sets both texts and the badge. A badgeId of 0 clears the compound drawable instead of leaving the old one. Any other id is drawn with setBounds before setCompoundDrawables, as the existing comment requires. badgeFor(UserBean) returns the drawable id using the same branch order as now: status 2 on either field first, then 1, then 0 or 3, and 0 when nothing matches. displayName(String) turns the raw name into what is shown, keeping the nine-character cut exactly as it is, with the "..." suffix added only when the length is above 9.

showUserInfo then becomes a resolution step followed by one draw. It reads the name and avatar from the nested object that fits isSchoolType(), leaving both null when that object is missing. It calls renderHeader with displayName(name), the fixed label "数值化赋能高效招生" and badgeFor(userBean). Finally it loads the avatar through GlideUtils.loadPlaceholderImage, as it does today. The userBean and schoolType fields are assigned just as before, so the join and card routes in onViewClicked read the same values.

The outer null check on userBean stays. With no profile at all, nothing on screen changes, and the comment that says so stays true. I am deliberately not touching that case: loadUserInfo calls showUserInfo only after a response arrives, and clearing the header on an empty reply would be a different decision from the one asked for here.

The fallback for a missing or empty name needs a real value, because the point is to overwrite. I will use the app name from R.string.app_name. The file already uses that string resource for every share title, so no new text is invented. The avatar passed to loadPlaceholderImage will be null when the nested object is missing. Judging by the helper's name, that probably shows the placeholder rather than the previous image, but I still have to confirm how GlideUtils treats a null address.

The signed-out branch collapses to renderHeader("未登录", "您还没有登录呢", 2131689711), followed by the existing logo load. The onResume javadoc stays accurate, because the badge is still the status 0-or-3 icon that badgeFor returns. I will extend the comment at the top of the class and the field comment on the header views, so that readers know every header draw goes through one path. I will also rewrite the showUserInfo comments that describe "keeps what they showed before" behaviour, since that stops being true.

Take the first example: the user signs out, then signs in with a school profile where getSchool() is null, orgStatus 1 and realNameStatus 0. Today the page ends with the name "未登录", the label "您还没有登录呢", the remote logo, and the 2131689713 badge, because only the badge chain ran. With the new lines, the name becomes the app name, the label becomes "数值化赋能高效招生", loadPlaceholderImage runs with a null avatar, and the badge is still 2131689713.

The second example is a teacher named "ABCDEFGHIJKL" (12 characters) with orgStatus 4 and realNameStatus 5, reached after a signed-out visit. Today the name becomes "ABCDEFGHI...", the label and avatar update, and the badge stays 2131689711 from the signed-out state, because no branch matches. With the new lines the name and label are the same, but badgeFor returns 0, so renderHeader removes the badge. A nine-character name such as "ABCDEFGHI" still shows whole under both versions, since the comparison stays `> 9`.

Some edge cases need a word. The badge branches must not be reordered: orgStatus 1 with realNameStatus 2 must still give 2131689712, and that holds because the status-2 test still comes first in badgeFor. displayName and renderHeader call getString and getResources. These run where the old code already called getResources for the drawable, on the main thread from the observer or from onResume, so they add no new attachment risk. getAvatar is passed straight through as before, with no conversion. The order of avatar load and badge drawing changes slightly, which has no visible effect.

A test should pin down the following. displayName returns the app name for null and for "", the whole name at nine characters, and nine characters plus "..." at twelve. badgeFor returns 2131689712, 2131689713, 2131689711 and 0 for the pairs (1, 2), (1, 0), (3, 0) and (4, 5). A fragment test should run a signed-out onResume, then showUserInfo with a school profile lacking its nested object. It should assert that the name no longer reads "未登录", that the label reads "数值化赋能高效招生", and that the right-hand compound drawable is cleared when the statuses match no branch.

Callers see no change in signature or name. MainActivity only constructs the fragment, and the binding class only assigns the views and forwards clicks to onViewClicked. Both are untouched: the helpers are private, and showUserInfo, loadUserInfo and onResume keep their public shapes. What users will notice is only on the header: it always shows the current state, falls back to the app name when there is no usable name, and drops the badge for unknown statuses instead of keeping an old one.

@@ -2,6 +2,8 @@
  * Runs the account page: on each resume it shows a signed-out placeholder, or fetches the user
  * profile and the account balances. The profile response is turned back into JSON and cached in
  * MMKV, and showUserInfo then draws the header from that cache rather than from the response.
+ * The signed-in and signed-out headers are both drawn in full each time, so no name, label or
+ * badge survives from an earlier state.
  * showUserInfo also sets the userBean and schoolType fields, which later click handling reads.
  * Every bound click lands in onViewClicked, which routes by view ID to a screen, to MainActivity's
  * one-click login, or to a share helper. The two share actions that need storage permission go
@@ -65,7 +67,8 @@
 
     /**
      * All six views are assigned by MainFragment4_ViewBinding, so they are null before binding and
-     * again after unbind; the avatar, name and label also act as click targets.
+     * again after unbind; the avatar, name and label also act as click targets. The name, label
+     * and badge are always written together by renderHeader.
      */
     @BindView(2131362238)
     CircleImageView ivMainMeHeader;
@@ -188,73 +191,86 @@
         // profile counts as a non-school account.
         userBean = GsonUtils.fromJson(MmkvUtils.getString("user_info", ""), UserBean.class);
         schoolType = userBean != null && userBean.isSchoolType();
-        // With no profile nothing on screen changes. Otherwise the header is filled by account
-        // type, then one badge is chosen by branch order: status 2 on either field wins, then 1,
-        // then 0 or 3. For example, orgStatus 1 with realNameStatus 2 shows the status-2 icon, and
-        // any other pair of values keeps the previous badge.
+        // With no profile nothing on screen changes. Otherwise the whole header is drawn again
+        // from the profile, so a missing nested object or an empty name no longer leaves text
+        // from an earlier state, such as the signed-out "未登录", in place.
         if (userBean != null) {
             // School accounts show the school title and avatar; the others show the teacher name
-            // and avatar. If the nested object is null, the name, label and avatar keep what they
-            // showed before.
+            // and avatar. A missing nested object is drawn like an empty name with no avatar.
+            String name = null;
+            String avatar = null;
             if (userBean.isSchoolType()) {
                 UserBean.SchoolDTO schoolDTO = userBean.getSchool();
                 if (schoolDTO != null) {
-                    String schoolName = schoolDTO.getTitle();
-                    // An empty name leaves the old text in place, but the label and avatar below
-                    // are still updated.
-                    if (!StringUtils.isNullOrEmpty(schoolName)) {
-                        // Names longer than nine characters are cut: a 12-character name shows its
-                        // first 9 followed by "...", while a 9-character name is shown whole.
-                        if (schoolName.length() > 9) {
-                            schoolName = schoolName.substring(0, 9) + "...";
-                        }
-                        tvMainMeName.setText(schoolName);
-                    }
-                    tvMainMeLabel.setText("数值化赋能高效招生");
-                    //获取头像图片
-                    GlideUtils.loadPlaceholderImage(getActivity(), schoolDTO.getAvatar(), ivMainMeHeader);
-                }
-
+                    name = schoolDTO.getTitle();
+                    avatar = schoolDTO.getAvatar();
+                }
             } else {
                 UserBean.SchoolTeacherDTO schoolTeacherDTO = userBean.getSchoolTeacher();
                 if (schoolTeacherDTO != null) {
                     //显示名字
-                    String tacherName = schoolTeacherDTO.getName();
-                    if (!StringUtils.isNullOrEmpty(tacherName)) {
-                        if (tacherName.length() > 9) {
-                            tacherName = tacherName.substring(0, 9) + "...";
-                        }
-                        tvMainMeName.setText(tacherName);
-                    }
-                    tvMainMeLabel.setText("数值化赋能高效招生");
-                    //获取头像图片
-                    GlideUtils.loadPlaceholderImage(getActivity(), schoolTeacherDTO.getAvatar(), ivMainMeHeader);
-                }
-
+                    name = schoolTeacherDTO.getName();
+                    avatar = schoolTeacherDTO.getAvatar();
+                }
             }
             //显示名字后面的认证图标
-            if (userBean.getOrgStatus() == 2 || userBean.getRealNameStatus() == 2) {
-                //已审核
-                Drawable drawable = getResources().getDrawable(2131689712);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
-                // bounds already set on the drawable, which is why setBounds comes first.
-                tvMainMeName.setCompoundDrawables(null, null, drawable, null);
-            } else if (userBean.getOrgStatus() == 1 || userBean.getRealNameStatus() == 1) {
-                //待审核
-                Drawable drawable = getResources().getDrawable(2131689713);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMainMeName.setCompoundDrawables(null, null, drawable, null);
-            } else if (userBean.getOrgStatus() == 0 || userBean.getOrgStatus() == 3 || userBean.getRealNameStatus() == 0 || userBean.getRealNameStatus() == 3) {
-                //未认证/未通过
-                Drawable drawable = getResources().getDrawable(2131689711);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMainMeName.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+            renderHeader(displayName(name), "数值化赋能高效招生", badgeFor(userBean));
+            //获取头像图片
+            GlideUtils.loadPlaceholderImage(getActivity(), avatar, ivMainMeHeader);
+        }
+    }
+
+    /**
+     * Returns the name to show in the header. An empty or missing name falls back to the app
+     * name. Names longer than nine characters are cut: a 12-character name shows its first 9
+     * followed by "...", while a 9-character name is shown whole.
+     */
+    private String displayName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return getString(R.string.app_name);
+        }
+        if (name.length() > 9) {
+            return name.substring(0, 9) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Picks the badge by branch order: status 2 on either field wins, then 1, then 0 or 3. For
+     * example, orgStatus 1 with realNameStatus 2 gives the status-2 icon. Any other pair gives 0,
+     * which makes renderHeader clear the badge instead of keeping the previous one.
+     */
+    private int badgeFor(UserBean bean) {
+        if (bean.getOrgStatus() == 2 || bean.getRealNameStatus() == 2) {
+            //已审核
+            return 2131689712;
+        } else if (bean.getOrgStatus() == 1 || bean.getRealNameStatus() == 1) {
+            //待审核
+            return 2131689713;
+        } else if (bean.getOrgStatus() == 0 || bean.getOrgStatus() == 3 || bean.getRealNameStatus() == 0 || bean.getRealNameStatus() == 3) {
+            //未认证/未通过
+            return 2131689711;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the name, the label and the badge in one step, so none of them can keep a value
+     * from an earlier state. A badgeId of 0 removes the badge.
+     */
+    private void renderHeader(String name, String label, int badgeId) {
+        tvMainMeName.setText(name);
+        tvMainMeLabel.setText(label);
+        if (badgeId == 0) {
+            tvMainMeName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(badgeId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
+        // bounds already set on the drawable, which is why setBounds comes first.
+        tvMainMeName.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -315,11 +331,7 @@
     public void onResume() {
         super.onResume();
         if (!isLogin()) {
-            tvMainMeName.setText("未登录");
-            tvMainMeLabel.setText("您还没有登录呢");
-            Drawable drawable = getResources().getDrawable(2131689711);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvMainMeName.setCompoundDrawables(null, null, drawable, null);
+            renderHeader("未登录", "您还没有登录呢", 2131689711);
             GlideUtils.loadImage(getActivity(), "https://share.example/tzzy_zsbd_logo.png", ivMainMeHeader);
         } else {
             loadUserInfo();
